When the user types into the city search box, the list is narrowed to the matching cities, but nothing in each row shows why a city matched. With short inputs or similar names, the user has to read every name to find the typed text. The filtered list should be able to mark every occurrence of the search text in each city name, ignoring case, in a visible colour that callers can change. Callers that only pass the filtered list must keep seeing plain names exactly as today.

The adapter has two jobs. It renders a list of SortModel rows, each with a letter header and a city name, and it answers the two SectionIndexer lookups. When the search text changes, the activity calls updateListView with a freshly filtered list. That method swaps the list reference and calls notifyDataSetChanged, so the rows are rebuilt from the new list. The row itself is just a vertical LinearLayout with two TextViews, and getView fills the title with title.setText(model.getName()).

That is the gap. The adapter takes the filtered list, but it never learns what the user typed. So even a row that matched can only show the bare name. The search text is lost at updateListView, and getView has nothing to work with. The fix has to start at that entry point. The adapter needs to keep the keyword next to the list it was used to build.

I keep the existing one-argument updateListView with the same signature and the same effect. The activity calls it with only the filtered list, and that call must go on compiling and showing plain names. So I add a two-argument updateListView(List, String). It stores both the list and the keyword, then calls notifyDataSetChanged. The one-argument version delegates to it with a null keyword. One side effect is intended: an old-style call clears any keyword left by an earlier two-argument call. That way a caller never gets a stale highlight on a list it refreshed without a search term. The comment "Replaces the reference; the list is not copied." moves into the two-argument method, because the assignment now lives there, and it stays true.

I could have added a separate setKeyword setter instead and left updateListView alone. The search flow already funnels through updateListView, though, and the list and the keyword belong together. A separate setter would mean two calls and two redraws, or an order the caller has to remember. Passing them together keeps one notifyDataSetChanged per keystroke.

The colouring itself goes into a private highlight(String name) helper that returns a CharSequence. getView then calls title.setText(highlight(model.getName())). The helper returns the name unchanged when the name is null, or when the keyword is null or empty. So the default path hands exactly the same object to setText as before. A null name still reaches setText as null, as it does now.

Otherwise the helper walks the name one index at a time. It tests name.regionMatches(true, i, keyword, 0, length). On a hit it puts a ForegroundColorSpan over i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. On a miss it moves ahead by one. The SpannableString is only created at the first hit. A name with no match therefore comes back as the plain String, with no extra allocation.

I chose regionMatches with ignoreCase rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original name. regionMatches compares in place, so the span offsets always index the real name. It also needs no Locale import. For Chinese characters, ignoring case changes nothing. For a Latin spelling such as "Xi'an" it lets a typed "xi" match.

The colour is held in a field, highlightColor, set by default to Color.rgb(0xff, 0x66, 0x00). Color is already imported and already used with rgb in newRow for the header background. A small setHighlightColor(int) lets callers pick another colour. It calls notifyDataSetChanged so the visible rows pick up the new colour at once. Each row gets its own span instance, because a span object should not be shared across several spannables.

Recycling needs a check. A row view reused by ListView may have shown a highlighted name before. getView always calls setText on the title, whether or not the convertView was reused. setText replaces the whole text, spans included, so a recycled row that now has no match shows plain text. Nothing of the old span survives. The catalog header logic is untouched: getSectionForPosition, getPositionForSection and the VISIBLE/GONE choice do not depend on the keyword.

There are a few edge cases. If the keyword is longer than the name, the loop condition i + length <= name.length() is false at once, and the plain name comes back. A keyword that occurs twice, such as "an" in "Anan", gets two spans, at 0 to 2 and 2 to 4. A keyword that matches at the very end stops cleanly, because the bound is inclusive of i + length equal to the name length. The activity's filter probably also matches on pinyin or sort letters, not only on the displayed name. In that case a row can be in the filtered list with no literal match in its name and simply shows no colour. That is the honest result, and I do not try to map pinyin back onto Chinese characters.

Here are two examples. Take the name "南京" and the keyword "京". Today the title shows "南京" with no styling, whatever the user typed. With the change, i = 0 misses, i = 1 hits, and a span covers index 1 to 2, so "京" appears in the highlight colour. Now take the name "Xi'an" and the keyword "xi", passed through the two-argument call. Today there is plain text. Afterwards, index 0 matches ignoring case, the span covers 0 to 2, and the loop moves to index 2. No further match is found for "xi", so only "Xi" is coloured. Through the one-argument call the keyword is null, so both names come back as the same plain Strings as today.

Beyond the methods, the new code needs imports for SpannableString, Spanned and ForegroundColorSpan. These belong to the Android text package the platform provides. It also needs the two fields next to list and context. The header comment at the top of the file says updateListView "swaps in a filtered list and redraws", so I extend it to say that, when given the search text, it also colours the matches. The Javadoc on the one-argument method gains a note that it does not highlight. The existing construction path, new SortAdapter(activity, models), is unaffected.

A test should pin down the helper's offsets. Build the adapter on a small list, call updateListView(list, "an") and render the row for "Anan". Then assert that the title's text is Spanned and carries exactly two ForegroundColorSpans, at 0 to 2 and 2 to 4. Another case should call updateListView(list) after a keyword call and assert that the title text is a plain String equal to the name. It should also cover a null name and an empty keyword, and check that setHighlightColor changes the colour carried by the next span.

@@ -2,7 +2,8 @@
  * Backs the city list with a SectionIndexer whose sections are the first sort letters. getView
  * combines getSectionForPosition and getPositionForSection to put a letter header only on the
  * first row of each run, which relies on the list being sorted by letter. updateListView swaps in
- * a filtered list and redraws.
+ * a filtered list and redraws; when given the search text it also colours every match in the city
+ * names.
  */
 package dy.adapter;
 
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,9 @@
 
 	private List<SortModel> list;
 	private Context context;
+	// Search text to colour in the city names; null or empty means no highlighting.
+	private String keyword;
+	private int highlightColor = Color.rgb(0xff, 0x66, 0x00);
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.context = context;
@@ -36,11 +43,27 @@
 	}
 
 	/**
-	 * 搜索框内容改变时换成过滤后的列表
+	 * 搜索框内容改变时换成过滤后的列表，不高亮
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 搜索框内容改变时换成过滤后的列表，并高亮城市名中与keyword相同的部分（不分大小写）
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		// Replaces the reference; the list is not copied.
 		this.list = list;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +100,7 @@
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
-		title.setText(model.getName());
+		title.setText(highlight(model.getName()));
 		return convertView;
 	}
 
@@ -94,6 +117,30 @@
 		title.setPadding(20, 20, 0, 20);
 		row.addView(title);
 		return row;
+	}
+
+	/**
+	 * 把name中所有与keyword相同的部分（不分大小写）标成高亮色；没有keyword或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
 	}
 
 	/**
